Requests that go through this helper end in a bare null or false, and callers cannot tell why. A dropped connection, a server that answers with status "200" and a non-zero code, a server that sends some other status, and a body that cannot be read all look the same to the caller. When errors are silenced with the show flag, the server's own error text is built and then lost. Callers need a way to learn, after a failed check, which kind of failure it was, plus the status, the code and the message. Nothing that is shown or returned today should change.

The helper's contract today is that failure is reported as null from the fromJson family and as false from getStatus, with any explanation going only to a toast. getStatus parses a StatusBean and splits into success (status "200", code 0), a "200" with a non-zero code, any other status, a null bean and an exception. Each of these is a different situation. They all end in the same false, though, and fromJson turns that into the same null that it also returns when the wrapper itself fails to parse.

That is a real gap for anything built on top of this class. WebRequestUtil passes getStatus results straight into callbacks as a boolean, so a screen has no way to offer "retry" on a network failure while showing the server's refusal text on a rejected request. The showRrror flag makes it worse. When a caller passes false for a "200" response with a non-zero code, getStatus calls showErrorInfo(response, false). The message is built and returned, but getStatus throws the result away. So the caller chose not to toast and also loses the only explanation there was.

There is a second, quieter mislabelling in cutResponse. For a non-null response with no braces, such as an HTML error page, indexOf and lastIndexOf both give -1. substring(-1, 0) then throws, and cutResponse returns null. getStatus swaps that null for the serialized "-2"/-1 marker, so an answer that did reach the client is reported to the user as a network problem. I do not want to change that toast text, because that is visible behaviour nobody asked to change. The recorded reason, though, should say that the text was unreadable, not that the network failed.

I considered a few shapes for exposing this. Changing return types is out: fromJson, getStatus and the rest are called with their current signatures, and WebRequestUtil relies on a plain boolean and a plain typed result. Instance fields such as a last status and last code are simple, but one helper instance is probably shared by many concurrent requests, and a field would race between them. A listener would run synchronously, but it would see every request on the shared instance and would need registration and clearing. A per-thread record fits best. getStatus and the fromJson family run synchronously, so a caller that gets null or false can ask straight away, on the same thread, what happened, and no other request can overwrite the answer. ThreadLocal is in the standard library, so nothing new is pulled in.

The record is a small immutable Outcome with a kind, the status string, the code and the message. The kind comes from a public FailureKind enum. NONE matches the success branch. NETWORK matches the "-2" marker that getStatus makes for a null response. REJECTED is status "200" with a non-zero code. SERVER is any other status. FORMAT covers a null bean, a parse exception, a response with no braces, and a wrapper that fails to parse after a good status. Outcome, FailureKind and getLastOutcome are the names callers will use, so they have to be public. The recording helpers stay private.

In getStatus, the success branch now keeps the return value of showSuccessInfo as the outcome's message instead of dropping it. Nothing is toasted, as before. The "200" with non-zero code branch keeps the result of showErrorInfo(response, showRrror), so the text survives even when it is not shown. In the last branch, the kind is NETWORK when the status is "-2" and SERVER otherwise, and the message is again what showErrorInfo returned. The null-bean branch records FORMAT with the e01 text, and the catch records FORMAT with the e02 text. In both cases status is null and code is -1, because nothing trustworthy was read. I record before the Toast.makeText calls, so a toast that cannot be shown does not leave the thread with an older outcome.

A subtle point in getStatus is the path where a toast call fails inside the branches, for example showInfo being called on a thread without a looper. Control then falls into the catch, which records FORMAT with e02. That matches what the helper tells the user in that case, so I let the catch win and do not try to reconstruct the earlier kind. A missing status makes equals throw and ends up in the same catch. That is also FORMAT, which is accurate.

The fromJson, fromJsons and fromJsonMap methods get two touches each. In the else branch, where getStatus returned false, a check runs: if the caller's response was non-null but cutResponse gave null, the NETWORK record is replaced with FORMAT. Status becomes null and code -1, and the network message that the user actually saw is kept. If the response itself was null, the NETWORK record stands, because that really is the no-answer case. In the catch, which in practice means the wrapper failed to parse after a successful check, the outcome becomes FORMAT. It keeps the status and code the check just read and has no message, since nothing was shown. getStatus always records before anything in these methods can throw, so the catch never rewrites an outcome left by an earlier call.

Take the response {"status":"200","code":5,"msg":{"error":"X"}} passed to fromJson with showErrorInfo false. Today getStatus goes to the second branch, showErrorInfo builds "X", nothing is shown, getStatus returns false, and fromJson returns null, with "X" gone. With the new lines, fromJson still returns null and still shows nothing. Afterwards getLastOutcome on that thread returns kind REJECTED, status "200", code 5 and message "X".

Now take "<html>bad gateway</html>" passed to fromJson. Today cutResponse returns null, getStatus shows the network-problem text, and fromJson returns null. Afterwards the same toast still appears and null is still returned. The outcome is FORMAT with status null, code -1, and the network-problem text as its message, because that is what the user was told.

The edge cases are these. Empty input makes cutResponse return "", Gson turns that into a null bean, and the outcome is FORMAT with e01. That is what the user sees today, and the brace check does not touch it because json is not null. A thread that has never run a check gets null from getLastOutcome, and I say so in its comment. The success message can be null when msg.success is absent, or the e00 text when msg itself is missing. I keep whatever showSuccessInfo returns and do not invent a value, and the Outcome comment says the message may be null.

Some comments need mending. The class header should mention that outcomes are recorded per thread. The getStatus javadoc should say that the message is kept even when hidden. The fromJson javadoc should point at getLastOutcome for the reason behind a null. The comment in showSuccessInfo says getStatus discards its result, which stops being true; it now keeps the result in the outcome, though it still shows nothing. The cutResponse comment stays unchanged.

A test should pin down the kind, status, code and message for each getStatus branch. That includes the hidden-message case with showRrror false, and "-2" versus a status such as "500". It should cover a body without braces being FORMAT while still returning null, a null response staying NETWORK, and a wrapper that fails to parse after a good status being FORMAT with the status and code it read. It should also check that an outcome recorded on one thread is not visible from another.

@@ -4,7 +4,9 @@
  * then runs getStatus, which parses a StatusBean and, by status and code, routes to
  * showSuccessInfo or showErrorInfo. Only when that check returns true is the trimmed JSON parsed
  * again into a wrapper whose data is returned. Failures come back as null or false rather than as
- * exceptions, and messages reach the user as toasts through the one shared mToast.
+ * exceptions, and messages reach the user as toasts through the one shared mToast. Each check also
+ * records its outcome for the calling thread, so getLastOutcome tells a caller whether a null or
+ * false came from the network, a refusing server, another server status or unreadable text.
  */
 package io.dcloud.aisuit_camera.web;
 
@@ -30,6 +32,62 @@
     protected Context mContext;
     private Toast mToast;
 
+    /**
+     * How the most recent status check on a thread ended. NONE is status "200" with code 0;
+     * NETWORK is the "-2" marker that a null response is turned into; REJECTED is status "200"
+     * with a non-zero code; SERVER is any other status; FORMAT means the text could not be read as
+     * a StatusBean, had no braces to cut, or its wrapper could not be parsed.
+     */
+    public enum FailureKind {
+        NONE,
+        NETWORK,
+        REJECTED,
+        SERVER,
+        FORMAT
+    }
+
+    /**
+     * The result of one status check. Status is null and code is -1 when they could not be read.
+     * Message is the text that was shown, or would have been shown had errors not been hidden,
+     * and may be null.
+     */
+    public static final class Outcome {
+        private final FailureKind kind;
+        private final String status;
+        private final int code;
+        private final String message;
+
+        Outcome(FailureKind kind, String status, int code, String message) {
+            this.kind = kind;
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return kind == FailureKind.NONE;
+        }
+    }
+
+    // Kept per thread because one helper may serve several requests at once.
+    private final ThreadLocal<Outcome> mLastOutcome = new ThreadLocal<Outcome>();
+
     protected BaseWebRequestUtil(Context context) {
         // The application context is kept so this helper does not hold on to a screen; toasts only
         // need this context.
@@ -56,6 +114,9 @@
 
     /**
      * 根据经过调整后的返回数据，进行信息显示处理，并判断请求是否出错
+     * <p>
+     * The outcome is recorded for the calling thread, including the error text when showRrror
+     * hides it, and can be read with getLastOutcome.
      *
      * @param response 请求的返回json
      * @return 是否请求成功：true 请求成功，剩余为false
@@ -78,13 +139,17 @@
                 // other status (including "-2") always shows it. A missing status makes equals
                 // throw, which the catch turns into false with toast e02.
                 if (statusBean.getStatus().equals("200")&&statusBean.getCode()==0) {
-                    showSuccessInfo(response);
+                    recordStatus(FailureKind.NONE, statusBean, showSuccessInfo(response));
                     return true;
                 } else if (statusBean.getStatus().equals("200")&&statusBean.getCode()!=0) {
-                    showErrorInfo(response,showRrror);
+                    // The text is kept in the outcome even when showRrror keeps it off screen.
+                    recordStatus(FailureKind.REJECTED, statusBean,
+                            showErrorInfo(response,showRrror));
                     return false;
                 } else {//请求失败
-                    showErrorInfo(response, true);
+                    FailureKind kind = statusBean.getStatus().equals("-2")
+                            ? FailureKind.NETWORK : FailureKind.SERVER;
+                    recordStatus(kind, statusBean, showErrorInfo(response, true));
                     return false;
                 }
             } else {
@@ -92,12 +157,15 @@
                 // only builds a message, so the toast below is what the user sees.
                 showErrorInfo(response);
                 Li.i("statusBean转换异常");
+                recordOutcome(FailureKind.FORMAT, null, -1, "网络数据处理异常e01");
                 Toast.makeText(mContext, "网络数据处理异常e01", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Li.i("json解析错误");
+            // Recorded before the toast so this call never leaves an older outcome behind.
+            recordOutcome(FailureKind.FORMAT, null, -1, "网络数据处理异常e02");
             Toast.makeText(mContext, "网络数据处理异常e02", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -112,7 +180,8 @@
      * The type must describe a DataBean wrapper, because the parse result is cast to DataBean<T>
      * and its data is returned, for example a TypeToken of DataBean<UploadResultBean>. It returns
      * null when the status check fails, including when cutResponse gave null, or on any parse
-     * error.
+     * error. After a null, getLastOutcome on the same thread tells which of these happened; a
+     * non-null response that cutResponse could not cut is recorded as FORMAT, not NETWORK.
      */
     public <T> T fromJson(String response, Type type, boolean showErrorInfo) {
         try {
@@ -121,11 +190,13 @@
                 DataBean<T> dataBean = MyGson.gson.fromJson(json, type);
                 return dataBean.getData();
             } else {
+                markUnreadable(response, json);
                 return null;
             }
         } catch (Exception e) {
             Li.i("json解析错误");
             e.printStackTrace();
+            markWrapperUnreadable();
             return null;
         }
     }
@@ -144,11 +215,13 @@
                 DatasBean<T> datasBean = MyGson.gson.fromJson(json, type);
                 return datasBean.getData();
             } else {
+                markUnreadable(response, json);
                 return null;
             }
         } catch (Exception e) {
             Li.i("json解析错误");
             e.printStackTrace();
+            markWrapperUnreadable();
             return null;
         }
     }
@@ -167,11 +240,13 @@
                 DataMapBean<T> dataMapBean = MyGson.gson.fromJson(json, type);
                 return dataMapBean.getData();
             } else {
+                markUnreadable(response, json);
                 return null;
             }
         } catch (Exception e) {
             Li.i("json解析错误");
             e.printStackTrace();
+            markWrapperUnreadable();
             return null;
         }
     }
@@ -264,7 +339,8 @@
      */
     public String showSuccessInfo(String response) {
         // Mirrors showErrorInfo but reads msg.success and has no fallback, so an absent success
-        // text returns null. getStatus discards this result, so nothing is shown on success.
+        // text returns null. getStatus only keeps this result in the recorded outcome, so nothing
+        // is shown on success.
         String msg;
         try {
             StatusBean statusBean = MyGson.gson.fromJson(response, StatusBean.class);
@@ -298,4 +374,45 @@
         }
         mToast.show();
     }
+
+    /**
+     * Returns the outcome of the most recent getStatus, fromJson, fromJsons or fromJsonMap call
+     * made on the current thread, or null when no check has run on it yet.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome.get();
+    }
+
+    private void recordOutcome(FailureKind kind, String status, int code, String message) {
+        mLastOutcome.set(new Outcome(kind, status, code, message));
+    }
+
+    private void recordStatus(FailureKind kind, StatusBean statusBean, String message) {
+        recordOutcome(kind, statusBean.getStatus(), statusBean.getCode(), message);
+    }
+
+    /**
+     * cutResponse gives null for a non-null response without braces, and getStatus then takes the
+     * network path. The server did answer, so the outcome becomes FORMAT while the message the
+     * user was shown is kept.
+     */
+    private void markUnreadable(String response, String json) {
+        if (response != null && json == null) {
+            Outcome shown = mLastOutcome.get();
+            recordOutcome(FailureKind.FORMAT, null, -1, shown == null ? null : shown.getMessage());
+        }
+    }
+
+    /**
+     * The status check passed but the wrapper could not be parsed; the status and code that were
+     * read are kept, and there is no message because nothing was shown.
+     */
+    private void markWrapperUnreadable() {
+        Outcome checked = mLastOutcome.get();
+        if (checked != null) {
+            recordOutcome(FailureKind.FORMAT, checked.getStatus(), checked.getCode(), null);
+        } else {
+            recordOutcome(FailureKind.FORMAT, null, -1, null);
+        }
+    }
 }
